The scorecard tests exercise only part of the "..." menu on a scorecard row. They take its second choice and always confirm. Nothing covers the first choice, which should open that card's details, or backing out of the delete confirmation, which must leave the card alone. The delete test also passes if the new card was never on the server, or if other cards vanish with it. Cover both missing paths, and make the delete test prove that the chosen card was there before and is the only one gone. Deleting is irreversible, so a slip here costs golfers their rounds.

The delete test opens the "..." menu on a scorecard row, takes the popup from the Robolectric application shadow, finds its ListView and clicks position 1. The comment beside that click says the menu holds two entries, view details and then delete. Position 0 is never chosen there, so if the first entry opened the wrong card, or nothing at all, this test would not notice.

The confirmation has a similar hole. The test fetches the latest AlertDialog and at once presses its positive button. An implementation that sent the delete request when the menu entry was chosen, and showed the dialog only for decoration, would pass. For an action that cannot be undone, that is the mistake most worth catching.

The closing check is weaker than it looks as well. It waits until no card on the server has the published id, then loops over the server's list and asserts that each remaining card has a different id. Both are statements about absence. Neither requires the id to have been there beforehand, and neither looks at what happened to any other card.

Take a golfer whose server list holds cards 7 and 9, where 9 is the round just published. If a faulty delete removes both, the list comes back empty: the noneMatch condition holds, the loop body never runs, and the present test passes. With a snapshot taken first, removing 9 from it leaves the set {7}, the later read gives the empty set, and the equality assertion fails and shows both sets.

The opposite case is a card that never reached the server. If the list holds only 7 and the published id is 9, the present wait is satisfied straight away and the loop finds nothing to object to. In the new form, removing 9 from the snapshot returns false, so the test stops with a "not stored" message before it touches the menu. The deletion is then only judged when there is something to delete.

I compare sets of ids and not lists of ScoreCard objects. Each call to the service probably builds fresh objects, and I don't want to rely on how that class defines equality. Ids are what the existing checks compare anyway, and a set ignores ordering, which has nothing to do with deletion. A TreeSet also prints in a stable order when an assertion fails.

The snapshot uses the same service call and the same arguments as the existing reads, so before and after are like for like. If the 100 in that call is a page size, a golfer with more cards than that could see another one move into the page after a deletion and upset the comparison. The test golfer probably has only a few, so I accept that limit and do not add paging. If the published round is the only card, the comparison expects an empty set, which is still correct but says nothing about neighbours.

For backing out of the confirmation I call cancel on the dialog and don't press a negative button. The present lines only prove that a positive button exists, and getButton would give me null if no negative one were defined. Cancel belongs to the Android Dialog class itself, so it works whatever buttons the screen offers. The cost is that a listener attached to a negative button is not exercised, and I would rather leave that out than guess at it.

Checking the server immediately after the cancel would be too generous, because a wrongly sent delete might still be on its way. So I reuse the existing untilStored wait with the opposite expectation: for 3000 milliseconds the card must not disappear. This assumes the helper returns false when time runs out, which its use inside assertTrue strongly suggests. The price is about three seconds on every passing run, a fair one for catching a late request. After that the id set must equal the snapshot, and the row must still show the 73 that the delete test already looks for.

The view path chooses position 0 and then needs the checks that the detail test makes after tapping a row: the right activity class, the right scorecard id in the intent, and the total 73 on screen. I move those checks into one shared helper that returns the root view, so the detail test keeps every one of them and still gets its root for the print that follows. Copying the four lines would leave two places to repair whenever the intent extra changes. The new test also asserts that the card is still on the server, which would expose swapped menu positions.

One assumption there has to be checked when the test first runs: that the menu entry passes the card under the same intent extra as a tap on the row. It probably does, since both lead to the same details. If it doesn't, the id assertion will fail with 0 as the actual value, which points directly at the cause. I give the new test the same 360 by 640 qualifiers as the detail test so the screen is laid out at the same size, but not native graphics, because it reads no pixels.

Opening the menu is now needed by three tests, so it becomes a helper taking the position, and the two positions get names. The helper also checks that the menu really has the requested entry before clicking. If the list shrank to one entry, a request for position 1 would then fail with the count in its message and not with something obscure from inside the adapter.

Asking for deletion gets a small helper of its own on top of that one. It returns the dialog after asserting that it exists and is showing. The latest-dialog lookup is global, so without the showing check a dialog that was already dismissed could be taken for the confirmation. The confirming test presses OK on what it gets back, the other one cancels it, and both start from exactly the same state.

I keep confirming and backing out as separate tests and don't chain them in one method. Chained, a failure in the cancel half would hide whether deletion works, and a card removed too early would confuse the second half. Each test publishes its own round, which costs some setup time but lets each failure stand for one behaviour. Nothing outside the tests has to change, and the wait and the "still listed" message in the delete test stay as they are.

@@ -26,6 +26,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,10 @@
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class ScoresTest {
 
+    /** Các dòng trong menu ... của một thẻ điểm: xem chi tiết, xóa. */
+    private static final int MENU_VIEW = 0;
+    private static final int MENU_DELETE = 1;
+
     private AppRunner app;
     private AppMainTabActivity home;
 
@@ -82,30 +89,78 @@
         return (View) more.getParent();
     }
 
-    /** J37: thẻ điểm vừa đăng hiện trong danh sách; menu ... -> Xóa -> OK: máy chủ xóa thẻ điểm đó. */
-    @Test
-    public void browseMyScorecardsAndDeleteOne() throws Exception {
-        long id = GolfKit.publishRound(app, home);
-        home = GolfKit.reopen(app);
-        View row = openScoreList();
-        assertTrue(GolfKit.texts(row), GolfKit.texts(row).contains("73"));
-
+    /** Chạm ... của thẻ điểm rồi chọn dòng option trong menu vừa mở. */
+    private void chooseFromMenu(View row, int option) {
         row.findViewById(R.id.ivMore).performClick();
         app.idle();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(menu);
         ListView options = AppRunner.find(menu.getContentView(), ListView.class);
-        options.performItemClick(null, 1, 1); // xem chi tiết, xóa
-        app.idle();
+        int count = options.getAdapter().getCount();
+        assertTrue("menu has " + count + " options", option < count);
+        options.performItemClick(null, option, option);
+        app.idle();
+    }
+
+    /** Menu ... -> Xóa: trả về hộp xác nhận đang hiện, chưa bấm gì. */
+    private AlertDialog askToDelete(View row) {
+        chooseFromMenu(row, MENU_DELETE);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** J37: thẻ điểm vừa đăng hiện trong danh sách; menu ... -> Xóa -> OK: máy chủ xóa thẻ điểm đó và chỉ thẻ đó. */
+    @Test
+    public void browseMyScorecardsAndDeleteOne() throws Exception {
+        long id = GolfKit.publishRound(app, home);
+        home = GolfKit.reopen(app);
+        View row = openScoreList();
+        assertTrue(GolfKit.texts(row), GolfKit.texts(row).contains("73"));
+
+        Set<Long> others = cardIds();
+        assertTrue("not stored: " + id, others.remove(id));
+        AlertDialog confirm = askToDelete(row);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
         assertTrue(app.untilStored(20000, () -> new HDCMobileService().getScoreCardByGolferIDV2(GolfKit.GOLFER_ID, 100, 1, -1).stream()
                 .noneMatch(s -> s.getScoreCardID() == id)));
 
-        for (ScoreCard s : new HDCMobileService().getScoreCardByGolferIDV2(GolfKit.GOLFER_ID, 100, 1, -1)) {
-            assertTrue("still listed: " + id, s.getScoreCardID() != id);
-        }
+        Set<Long> left = cardIds();
+        assertFalse("still listed: " + id, left.contains(id));
+        assertEquals("cards left after deleting " + id, others, left);
+    }
+
+    /** J37: menu ... -> Xóa rồi đóng hộp xác nhận mà không bấm OK: thẻ điểm còn nguyên trên máy chủ và trên dòng. */
+    @Test
+    public void leavingTheDeleteConfirmationKeepsTheScorecard() throws Exception {
+        long id = GolfKit.publishRound(app, home);
+        home = GolfKit.reopen(app);
+        View row = openScoreList();
+        Set<Long> before = cardIds();
+        assertTrue("not stored: " + id, before.contains(id));
+
+        AlertDialog confirm = askToDelete(row);
+        confirm.cancel();
+        app.idle();
+        assertFalse(confirm.isShowing());
+        // chờ thêm để một lệnh xóa gửi nhầm kịp tới máy chủ
+        assertFalse("deleted without OK: " + id, app.untilStored(3000, () -> new HDCMobileService().getScoreCardByGolferIDV2(GolfKit.GOLFER_ID, 100, 1, -1).stream()
+                .noneMatch(s -> s.getScoreCardID() == id)));
+        assertEquals("cards after leaving the confirmation", before, cardIds());
+        assertTrue(GolfKit.texts(row), GolfKit.texts(row).contains("73"));
+    }
+
+    /** J38: menu ... -> Xem chi tiết mở đúng thẻ điểm đó như khi chạm vào dòng; thẻ điểm không bị xóa. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void openScorecardFromItsMenu() throws Exception {
+        long id = GolfKit.publishRound(app, home);
+        home = GolfKit.reopen(app);
+        chooseFromMenu(openScoreList(), MENU_VIEW);
+        detailOf(id, app.next(10000));
+        assertTrue("not stored: " + id, cardIds().contains(id));
     }
 
     /** Sân đã chơi: phím tìm kiếm của bàn phím (không kèm KeyEvent) chạy tìm theo từ khóa. */
@@ -144,10 +199,7 @@
         openScoreList().findViewById(R.id.RnClickScorecard).performClick();
         app.idle();
         Activity detail = app.next(10000);
-        assertTrue("opened: " + detail, detail instanceof ScorecardDetailPotraitActivity);
-        assertEquals(id, detail.getIntent().getIntExtra("vn.com.cyretro.viewcontroller.golf.ScorecardDetailsActivity.Scorecard", 0));
-        View root = detail.getWindow().getDecorView();
-        assertTrue(GolfKit.texts(root), app.waitForText(root, "73", 10000));
+        View root = detailOf(id, detail);
         System.out.println("DETAIL: " + GolfKit.texts(root));
         // Trang biểu đồ thống kê của thẻ điểm có chiều cao (ViewPager không tự đo được wrap_content).
         View chart = detail.findViewById(R.id.vpChart);
@@ -234,6 +286,25 @@
         assertEquals(flight.getColor(R.color.backgroud_select), ((ColorDrawable) rows.getChildAt(1).findViewById(R.id.lnHole18).getBackground()).getColor());
     }
 
+    /** Mã các thẻ điểm của golfer đang có trên máy chủ. */
+    private static Set<Long> cardIds() throws Exception {
+        Set<Long> ids = new TreeSet<>();
+        for (ScoreCard s : new HDCMobileService().getScoreCardByGolferIDV2(GolfKit.GOLFER_ID, 100, 1, -1)) {
+            long cardId = s.getScoreCardID();
+            ids.add(cardId);
+        }
+        return ids;
+    }
+
+    /** detail là màn hình chi tiết của thẻ điểm id và đã hiện tổng 73; trả về view gốc của nó. */
+    private View detailOf(long id, Activity detail) {
+        assertTrue("opened: " + detail, detail instanceof ScorecardDetailPotraitActivity);
+        assertEquals(id, detail.getIntent().getIntExtra("vn.com.cyretro.viewcontroller.golf.ScorecardDetailsActivity.Scorecard", 0));
+        View root = detail.getWindow().getDecorView();
+        assertTrue(GolfKit.texts(root), app.waitForText(root, "73", 10000));
+        return root;
+    }
+
     private static String score(View cell) {
         return ((TextView) cell.findViewById(R.id.tvScore)).getText().toString();
     }
